The home screen's service list goes out of date and loses the user's place. Updates announced while the screen is paused never reach it, so on return it can show services that have logged out or miss new ones. If no services are known, the remote is asked only once, when the view is created. Each rebuild also jumps the list to the top.

On every return, the list should match what the remote currently knows, asking again if that is nothing. Rebuilds should keep the scroll position, including through a spell with no services.

The list on the home screen is driven by two things: what the remote object already knows, and the streamingServicesStatus broadcast that says it has changed. The receiver for that broadcast is registered in onResume and unregistered in onPause. That pairing is right, but it means the fragment is deaf for as long as it is paused, and nothing in onResume makes up for what was announced in the meantime. It builds the filter, registers the receiver and stops there.

Take a user with three services listed who switches to another app, during which a fourth logs in and the broadcast goes out. Today the fragment comes back, registers its receiver and still shows three rows, although getLoggedInServices would return four. The fourth appears only when some later broadcast arrives or the view is created afresh. With the new onResume the same return finds a non-zero size, calls updateServices and shows four.

The case with no services is worse. The status request, command 33280 with no body, is sent from onCreateView only, and only when the size is 0 at that moment. If its answer is announced while the screen is paused, or never comes, the list keeps the adapter that was given null. Going away and returning does not help, because resuming sends nothing. The user has to find a way to make the view be created again.

There is also an ordering weakness: onCreateView sends the request before onResume has registered the receiver for the answer. The window is probably tiny in normal use, but there is no reason to have it. Sending the request from onResume, after registerReceiver, closes it and gives the retry on each return with the same code. onCreateView then only decides which adapter the fresh list starts with.

The second complaint is the jump. updateServices builds a new ServiceListAdapter every time and hands it to setAdapter. RecyclerView drops its child views when the adapter is replaced, and LinearLayoutManager then has nothing to anchor on, so the next layout starts from position 0. If the user has scrolled to position 6 of 12 and a status broadcast arrives, the list snaps back to position 0 even if the services are the same. Rebuilding on every return would make this more frequent, so the two problems have to be solved together.

The layout manager already offers what I need: onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Taking that state just before setAdapter and giving it back just after puts the same user at position 6 again, with the same partial row offset. I prefer this to reading the first visible position and scrolling to it, which would lose the offset unless I tracked that as well.

An alternative is to keep one adapter and tell it that its data changed. That would preserve the position without extra state, but it needs a way to replace the services inside ServiceListAdapter, and this fragment uses only its constructor. Comparing the old and new services and skipping equal rebuilds is another option. It would still jump whenever something really changed, which is exactly when the user is looking. Keeping the rebuild and carrying the place across it stays within this class.

One trap is the spell without services. Suppose the user is at position 6, the remote reports nothing for a moment, and then all 12 services return. If I saved the place at every swap, the second save would record the top of a list that has no service rows, and position 6 would be lost. So the fragment remembers whether the adapter on show has services, in servicesShown, and takes the place only when it does. The earlier value in listPlace survives the gap and is applied once rows return.

If the list comes back shorter than the remembered position, say 4 services with position 6 remembered, LinearLayoutManager discards an anchor outside the item count and lays out from the top. That is what happens on every rebuild today, so it is an acceptable fallback and I need no bounds check of my own. A state taken before any layout has happened carries no valid anchor, and restoring it is harmless too.

A return with no services needs care in the other direction. If rows are still on show, they belong to services that are no longer logged in, so onResume has to swap in the adapter given null before it asks. If the list is already in that state there is nothing to swap, and only the request goes out. On a first opening without services this gives one adapter and one request, the same as now. With services known, a first opening builds two adapters, which also matches the present count, since onCreateView currently builds one with null and then calls updateServices.

The place also has to outlive the view, because the fragment object can be kept while its view is destroyed and created again. onDestroyView therefore records the place and clears servicesShown, so that the new and still empty RecyclerView is not mistaken for a list with a position worth saving. The place lives in the fragment instance only. The program creates a new HomeFragment when it opens the screen from scratch, and such an instance starts at the top, which is what I would expect.

Repeating the request has a visible side. The result callback can show an error dialog using this fragment's context, so a user whose remote keeps failing may see that dialog once per return instead of once per view. I think that is fair, as each return is a fresh attempt, and it is why I do not add a timer that retries in the background. Asking from onResume also means the fragment is attached and has a context when the request starts.

The rating flag is worked out in two places with the same null check and cast to MainActivity. Since a third caller is not wanted, I move that into one small method that gives false while no listener is attached, as both places do now. shouldShowRatingDialog will be asked again on each return that rebuilds the list. I expect it to be a plain query, but whether it counts its calls still has to be checked. updateServices and refreshContent keep their names and signatures, and updateServices still hands over the remote's own list even when it is empty.

Tests should pin down the behaviour at the lifecycle edges. Pause with three services, change the remote to four, resume, and expect four rows. Resume twice with none known and expect command 33280 twice, each time after registration. Scroll to position 6 of 12, call updateServices, run a layout, and expect position 6 as the first visible one. Then repeat that with an empty update in between, and once more with the list cut to 4, where the top is the right answer.

@@ -1,16 +1,19 @@
 /*
  * Shows the streaming services that are logged in on the remote, using ServiceListAdapter plus a
  * flag from the host MainActivity that decides whether to show the rating prompt. When the remote
- * reports no logged-in services, onCreateView shows an adapter given null and sends a status
- * request; otherwise updateServices builds the list at once. A ReceiverDispatcher is registered
- * for the streamingServicesStatus broadcast in onResume and unregistered in onPause.
- * updateServices can be called again at any time to rebuild the list.
+ * reports no logged-in services, onCreateView shows an adapter given null; otherwise
+ * updateServices builds the list at once. A ReceiverDispatcher is registered for the
+ * streamingServicesStatus broadcast in onResume and unregistered in onPause. To make up for
+ * broadcasts missed in between, onResume rebuilds the list, or sends a status request when no
+ * services are known. updateServices can be called again at any time to rebuild the list, which
+ * keeps its scroll position.
  */
 package com.peldelin.aremote.appv1.fragments;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     public static final int DEFAULT_VALUE = 0;
     public HomeInteractionListener interactionListener;
     public RecyclerView recyclerView;
+    /** True while the adapter on show was built from at least one logged-in service. */
+    private boolean servicesShown;
+    /**
+     * Where the user had scrolled to when services were last on show, or null before that. It is
+     * kept through a spell without services, so the place is found again when they return.
+     */
+    private Parcelable listPlace;
     /**
      * The receiver is built once in the constructor, so the same instance is both registered and
      * unregistered. unregisterReceiver only matches the exact object that was registered.
@@ -78,71 +88,105 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // showRating stays false while no listener is attached.
-            boolean showRating = false;
-            if (this.interactionListener != null)
-                showRating = ((MainActivity)this.interactionListener).shouldShowRatingDialog();
-
-            ServiceListAdapter adapter = new ServiceListAdapter(getContext(), null, showRating, interactionListener);
-
-            recyclerView.setAdapter(adapter);
-        }
-
-        // No services are known yet, so the status is requested with command 33280 and no body.
-        // The adapter above holds null until the list is rebuilt.
-        if (DeviceSession.instance.remote.getLoggedInServices().size() == 0)
+            // The status request is left to onResume, where the receiver is registered first.
+            if (DeviceSession.instance.remote.getLoggedInServices().size() == 0)
+                showEmptyList();
+            else
+                updateServices();
+        }
+
+        return view;
+    }
+
+    /** updateServices under the name the streaming services status receiver calls. */
+    public final void refreshContent()
+    {
+        updateServices();
+    }
+
+    public final void updateServices()
+    {
+        // A new adapter is built on every call, so the list reflects the services as they are at
+        // that moment.
+        ServiceListAdapter adapter = new ServiceListAdapter(getContext(), DeviceSession.instance.remote.getLoggedInServices(), shouldShowRating(), interactionListener);
+        showServiceList(adapter, DeviceSession.instance.remote.getLoggedInServices().size() != 0);
+    }
+
+    /** Shows an adapter given null, for as long as no services are known. */
+    private void showEmptyList()
+    {
+        ServiceListAdapter adapter = new ServiceListAdapter(getContext(), null, shouldShowRating(), interactionListener);
+        showServiceList(adapter, false);
+    }
+
+    /** Swaps the adapter. The swap alone would send the list back to the top. */
+    private void showServiceList(ServiceListAdapter adapter, boolean hasServices)
+    {
+        rememberPlace();
+        recyclerView.setAdapter(adapter);
+        servicesShown = hasServices;
+
+        if (hasServices && listPlace != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+    }
+
+    /** Without services on show there is no place worth keeping, so the earlier one stays. */
+    private void rememberPlace()
+    {
+        if (servicesShown)
+            listPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** False while no listener is attached. */
+    private boolean shouldShowRating()
+    {
+        return interactionListener != null
+                && ((MainActivity)interactionListener).shouldShowRatingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // This must pair with the registration in onResume, since unregistering a receiver that is
+        // not registered throws IllegalArgumentException.
+        getContext().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.peldelin.remote.streamingServicesStatus");
+        getContext().registerReceiver(receiver, filter);
+
+        // Broadcasts sent while the receiver was not registered are lost, so catch up here.
+        if (DeviceSession.instance.remote.getLoggedInServices().size() != 0)
         {
-            // Ask the remote for the streaming services status
+            updateServices();
+        }
+        else
+        {
+            // Rows left from before the pause belong to services that are no longer logged in.
+            if (servicesShown)
+                showEmptyList();
+
+            // Ask the remote for the streaming services status, with command 33280 and no body
             RemoteSync remote = DeviceSession.instance.remote;
             MultiResultCallback callback = new MultiResultCallback(2, this);
             Logger2.d("RemoteSync", "requestStreamingServicesStatusUpdate: ");
             remote.sendCommand(33280, null, new PacketResponseHandler(remote, callback, 6));
         }
-        else
-        {
-            updateServices();
-        }
-
-        return view;
-    }
-
-    /** updateServices under the name the streaming services status receiver calls. */
-    public final void refreshContent()
-    {
-        updateServices();
-    }
-
-    public final void updateServices()
-    {
-        DeviceSession.instance.remote.getLoggedInServices();
-
-
-        boolean showRating = false;
-        if (this.interactionListener != null)
-            showRating = ((MainActivity)this.interactionListener).shouldShowRatingDialog();
-
-        // A new adapter is built on every call, so the list reflects the services as they are at
-        // that moment.
-        ServiceListAdapter adapter = new ServiceListAdapter(getContext(), DeviceSession.instance.remote.getLoggedInServices(), showRating, interactionListener);
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // This must pair with the registration in onResume, since unregistering a receiver that is
-        // not registered throws IllegalArgumentException.
-        getContext().unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.peldelin.remote.streamingServicesStatus");
-        getContext().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, whose position must not replace this one.
+        rememberPlace();
+        servicesShown = false;
+
+        super.onDestroyView();
     }
 
 
